PinRegisterContract always stamps the registration launch with the device's current time, read deep inside createIntent. Nobody can choose that time, so a test can't say which timestamp should reach the preferences and the registration screen. The same body also formats the time, stores it and assembles the intent, which makes each step hard to follow.

Whoever constructs the contract should be able to supply the launch time, asked for afresh on every launch. Constructing it without arguments must keep using the current time. Please also separate the steps of createIntent, keeping their order and the stored text unchanged.

createIntent does three jobs in one body. It turns a Date into text, writes that text to DefaultPreferences, and builds the Intent for SimplePinNumberRegisterActivity. The Date comes from a local `val date = Date()`, placed between the construction of the formatter and the argument array for the format call. The time of a launch is therefore an invisible input: the signature shows only a Context and a Unit, while the output also depends on the device clock.

That hidden input is the real problem. The timestamp goes to two places, the stored preference and the intent extra, and the two are meant to agree. A test can compare them with each other, but it cannot say which instant they should represent, because the instant is chosen inside the call. Two calls made a moment apart may give the same text or different text, depending on how fine the pattern is and where the boundary falls.

I want the time to come in through the constructor, as a function returning a Date, with `{ Date() }` as its default. WebFragment constructs the contract as `PinRegisterContract()`, and that expression still compiles, because the only parameter has a default. It also behaves as it does today, since the default creates a new Date each time it is invoked, just as the local variable does now.

A function matters here, rather than a plain Date value. An activity result contract is normally constructed when the launcher is registered, which is probably well before the user opens the PIN screen, and one contract can serve several launches. A Date captured at construction would stamp every launch with the registration moment. Invoking the function inside createIntent keeps the stamp tied to the launch itself.

The other obvious route is to change the contract's input from Unit to Date, so that the time is passed at launch. I reject it because it alters the contract's type: every launcher declared for Unit, and every launch call, would have to change, and ordinary callers would have to create a Date they do not care about. A java.time.Clock would also express the idea, but it raises a question about the minimum API level, and the formatter is already fed a java.util.Date.

With the time supplied from outside, the body splits naturally. formatTimestamp takes a Date and returns the text, saveTimestamp takes the context and the text, and launchIntent takes the same pair and returns the Intent. createIntent is left with three statements that read in the order in which things happen. I keep that order deliberately: format first, then store, then build the intent. Anything that depends on the preference being written before the intent exists sees no difference.

The time source must be invoked exactly once per createIntent call. If saving and building each asked for the time, the preference and the extra could disagree whenever the clock ticked between the two reads. Holding the formatted text in one local and passing it to both helpers rules that out. The present code gets the same guarantee from its single `now` variable, so I move the remark about it to createIntent, where the single read now takes place.

Take a supplied function that returns `Date(0L)`. Under the present lines there is nowhere to put it: createIntent makes its own Date, so a launch at epoch millisecond 1700000000000 formats that instant, and a launch one minute later formats 1700000060000. Under the new lines both launches format millisecond 0, so the preference and the extra receive the same text from each of them. With no argument given, the two launches format 1700000000000 and 1700000060000, exactly as they do now.

The formatter's construction stays as it is, including the pattern and the Locale it asks the dispatcher for. I set no time zone on it, because doing so could change the text that gets stored. A fixed Date therefore still formats according to the device's default zone, and a test that expects a literal string has to pin the zone and the locale as well as the instant. A test that compares two contracts given the same Date avoids that dependency.

If a supplied function throws, the exception leaves createIntent before anything has been stored, because the time is read in its first statement. I do not want to catch it and fall back to the current time: that would hide a mistake in the supplied function and bring back the uncertainty this work removes. The default only constructs a Date, so ordinary callers gain no new way to fail.

Some comments have to move with the code. The opening description says that createIntent formats the current time, and the KDoc above createIntent says that the intent depends only on the context and the current time. Both become too narrow once another time can be supplied, so both should refer to the contract's clock. The remark about the text being used twice below no longer fits either, because the two uses sit in separate functions.

Tests should pin down four things. A contract with a fixed time source writes the same text to the preference and to the extra. A source that counts its invocations is asked once per createIntent call, and not at all during construction. A source that returns a different Date on each call yields a fresh stamp on the second launch of the same contract. Finally, a contract built without arguments still formats an instant that lies between two Date values taken just before and just after the call, within the precision of the pattern.

@@ -1,6 +1,7 @@
 /*
  * Launches the PIN registration screen and turns its result intent back into a PinRegisterResult.
- * createIntent formats the current time with a decoded pattern and a dispatcher-supplied Locale,
+ * createIntent takes the launch time from the contract's clock, which gives the current time by
+ * default. It formats that time with a decoded pattern and a dispatcher-supplied Locale,
  * saves that text in DefaultPreferences, and attaches it to the launch intent as an extra.
  * parseResult reads one extra through CallDispatcher3, with a typed lookup from API 33. Platform
  * calls go through dispatcher objects keyed by op codes, with argument arrays sized and indexed
@@ -17,7 +18,15 @@
 import java.util.Date
 import java.util.Locale
 
-internal class PinRegisterContract : ActivityResultContract<Unit, PinRegisterResult>() {
+/**
+ * Contract for the PIN registration screen.
+ *
+ * @param clock supplies the launch time that is saved and passed to the screen. It is a function
+ * because one contract can be launched many times, and each launch needs its own time.
+ */
+internal class PinRegisterContract(
+    private val clock: () -> Date = { Date() },
+) : ActivityResultContract<Unit, PinRegisterResult>() {
     override fun parseResult(
         resultCode: Int,
         intent: Intent?,
@@ -61,12 +70,24 @@
     }
 
     /**
-     * The input is Unit, so the intent depends only on the context and the current time.
+     * The input is Unit, so the intent depends only on the context and the time the clock gives.
+     * The timestamp is saved before the intent is built.
      */
     override fun createIntent(
         context: Context,
         input: Unit,
     ): Intent {
+        // The clock is read once and the text is used twice, so the saved preference and the
+        // extra always carry the same timestamp.
+        val now = formatTimestamp(clock())
+        saveTimestamp(context, now)
+        return launchIntent(context, now)
+    }
+
+    /**
+     * Turns the launch time into the text that is saved and sent to the register screen.
+     */
+    private fun formatTimestamp(date: Date): String {
         // The pattern text and the Locale both come from decoded values. The dispatcher result
         // must be a Locale, or the cast throws.
         val formatter = SimpleDateFormat(
@@ -79,21 +100,34 @@
                 ),
             ) as Locale,
         )
-        val date = Date()
         val formatArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decodeStringH(byteArrayOf(34), 1505968295, 1491733725, false)) > 0) 1 else 0
         )
         formatArgs[if (Integer.parseInt(StringDecoder.decodeStringG(byteArrayOf(), 681122119, 724786932, 1162277923, 1952297787, false)) > 1) 1 else 0] =
             date
-        // The formatted text is used twice below, so the saved preference and the extra always
-        // carry the same timestamp.
-        val now = Dispatcher.invokeByCode(formatter, Dispatcher.dateFormatOp, formatArgs) as String
+        return Dispatcher.invokeByCode(formatter, Dispatcher.dateFormatOp, formatArgs) as String
+    }
 
-        // The formatted timestamp is stored and also handed to the register screen
+    /**
+     * Stores the formatted launch time in the default preferences.
+     */
+    private fun saveTimestamp(
+        context: Context,
+        now: String,
+    ) {
         DefaultPreferences(context).putString(
             StringDecoder.decodeStringD(303785583, byteArrayOf(), -453117464, -322742885, false),
             now,
         )
+    }
+
+    /**
+     * Builds the intent that opens the register screen with the formatted launch time attached.
+     */
+    private fun launchIntent(
+        context: Context,
+        now: String,
+    ): Intent {
         // The intent is explicit and targets the registration activity within the app.
         val dintent = Intent(context, SimplePinNumberRegisterActivity::class.java)
         val extraKey = StringDecoder.decodeStringA(-1986747444, -1763520593, byteArrayOf(), false)
